When the user comes back to a community tab after paging further down, the tab re-requests only the page it last reached, as if that were a fresh load, so the earlier entries and the user's place can be lost. It should keep a list the user is scrolled into once later pages are involved, and otherwise reload from the first page. The automatic request can also go out without the tab's category if the tab becomes visible before its lazy setup has run; it must always carry the category. Swipe refresh and tapping the empty view must still start from the first page.

The trouble sits in onSupportVisible. It runs each time the tab comes into view, not only the first time, and it calls loadCommunities without looking at what the tab already holds. That method sends whatever pageIndex contains at that moment. On a fresh tab the value is 0 and the request is right. Once something has advanced pageIndex for further pages, the same call asks for a page in the middle of the list.

The two load methods send the same query and differ only in their observer, so the visibility path is treated as a refresh even when the page it asks for is a later one. A refresh observer most likely replaces the contents of the list, which I would still confirm in that class. If so, the user returns from an entry and finds only the last page they had reached, with everything before it gone. Even if it appended instead, the same page would then be in the list twice, so the request is wrong either way.

With values: pageSize is 15, and suppose the user has paged until pageIndex is 2, scrolled down, opened an entry and come back. Today that sends a request for page 2 with size 15 through the refresh path. With the new rule the list has entries, pageIndex is not 0 and the list can scroll up, so no request goes out, pageIndex stays 2 and the next page still follows from there. If the same user had scrolled back to the top before leaving, the return asks for page 0 with size 15.

The simplest cure would be to set pageIndex to 0 on every return. That makes the query consistent, but it drops the later pages and the user's place each time they open an entry and go back, which is a large part of what this screen is for. The opposite cure, loading only once, would leave a short list stale on every return, although today it gets renewed. I prefer a rule between the two: reload from the first page unless doing so would take away something the user is in the middle of reading.

I considered asking for all loaded pages at once, by multiplying the page size by the number of pages reached. That would keep the list fresh and complete, but it changes the size sent to the server, which may cap it, and the observers may compare a result with pageSize. Neither is something to lean on for a fix in this fragment, so the page size stays as it is.

The rule needs three facts. A pageIndex of 0 means no later page is involved, so reloading is what already happens today and stays that way. An empty items list means there is nothing to protect, whatever pageIndex says, and starting at the first page is the only sensible request. Otherwise the scroll position decides, and canScrollVertically with a negative direction answers it directly: it is false when the list rests at its top. The adapter is probably fed through items, since it is built over that list, so its emptiness is a fair sign of whether anything is on screen.

The second fault concerns the category. The field stays null until onLazyInitView reads the argument, yet onSupportVisible sends a request that includes the field without waiting for that. Whether the base class runs the lazy setup before or after the first visibility callback is worth checking, but the fragment should not depend on the answer. For a tab created with id 7, the present lines send null as the category if visibility comes first and 7 if lazy setup comes first. The new lines send 7 in both orders.

Reading the argument in onCreate settles this, because it runs before the fragment can be shown and also runs when the system recreates the fragment from its saved arguments. Setting the field inside newInstance would be shorter, but it would be lost on such a recreation. The view setup remains in onLazyInitView, since it needs the inflated layout. Bundle.getLong still gives 0 for a missing id, so that default does not move.

The same ordering matters to the scroll check: recyclerView may be null when the tab first becomes visible, so the check treats a missing view as not scrolled and lets the reload go ahead. A view that has been recreated but not yet laid out also reports that it cannot scroll up, so that case restarts from the first page. That can lose a place after the view is rebuilt, but the page and the list agree again, which the present lines do not ensure.

Swipe refresh keeps its meaning. onRefresh already goes back to index 0 before loading, and the visibility path now needs exactly the same two steps, so both should go through one private method. The rule about reading a long list must not apply there: a swipe or a tap on the empty view is an explicit request and always reloads. loadCommunities itself keeps sending the current pageIndex, because it is public and other code may call it with a page it has set.

Callers are not affected. ParentInterestFragment builds each tab through newInstance with the id from its category list, and that signature and the stored argument stay the same. What a user can notice is that returning to a long, scrolled list no longer triggers a request, so new entries appear there after a swipe or after returning at the top. The comments on the class and on both fields describe the old behaviour and have to follow.

A test should pin down the request made on becoming visible: page 0 on a fresh tab, page 0 when pageIndex is 2 but items is empty or the list is at its top, and no request with pageIndex still 2 when the list is scrolled. It should also call the visibility callback before lazy setup and check that the category is the one given to newInstance, and check that onRefresh asks for page 0 from a scrolled list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's page of community entries, filtered by the category id that newInstance stores
  * under "id". Lazy init wires up swipe-refresh, a divided list over items, and an empty view.
- * Every time the page becomes visible it requests the current page, and a swipe or a tap on the
- * empty view first resets pageIndex to 0. loadCommunities and loadMoreCommunities send the same
- * query and differ only in their observer. Tapping an item's child view opens ParentClubFragment
- * with that item's ID.
+ * Every time the page becomes visible it reloads from the first page, unless the user is scrolled
+ * into a list with later pages; then the list, pageIndex and the scroll position are left alone.
+ * A swipe or a tap on the empty view always reloads from the first page. loadCommunities and
+ * loadMoreCommunities send the same query and differ only in their observer. Tapping an item's
+ * child view opens ParentClubFragment with that item's ID.
  */
 package com.lansarix.parent.interest;
 
@@ -39,13 +40,14 @@
 
 public class ParentInterestContentFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stays null until onLazyInitView reads the argument, and is passed as the category filter of
-     * every request.
+     * Read from the arguments in onCreate, so it is set before the page can become visible, and is
+     * passed as the category filter of every request.
      */
     public Long categoryId;
     /**
-     * Only onRefresh writes this field in this class (it resets it to 0). Advancing it for further
-     * pages must happen outside this class.
+     * Only reloadFirstPage writes this field in this class (it resets it to 0). Advancing it for
+     * further pages must happen outside this class. A value above 0 also tells onSupportVisible
+     * that the list may hold more than the first page.
      */
     public Integer pageIndex = 0;
     public Integer pageSize = 15;
@@ -77,13 +79,19 @@
     }
 
     @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, because onSupportVisible sends a request with the
+        // category and must not depend on lazy init having run first.
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getLong returns 0 when "id" is absent.
             categoryId = args.getLong("id");
         }
+    }
 
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initViews();
     }
 
@@ -96,8 +104,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility change, not only the first, so returning to the tab re-requests
-        // the current pageIndex.
+        // Runs on every visibility change, not only the first, so returning to the tab also comes
+        // through here and must not replace a long list the user is still reading.
+        if (!isReadingLaterPages()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether a reload from the first page would cost the user their place: later pages are
+     * involved, there are entries to show, and the list is scrolled away from its top.
+     */
+    private boolean isReadingLaterPages() {
+        if (pageIndex == 0 || items.isEmpty()) {
+            return false;
+        }
+        // recyclerView is still null if the page becomes visible before lazy init.
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Resets pageIndex together with the request, so that the refresh observer only gets the first
+     * page from this class and further pages continue from there.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
         loadCommunities();
     }
 
@@ -123,6 +154,10 @@
         emptyView.setOnClickListener(v -> onRefresh());
     }
 
+    /**
+     * Requests the page that pageIndex holds and hands it to the refresh observer. Within this
+     * class it is reached only through reloadFirstPage, which sets pageIndex to 0 first.
+     */
     public final void loadCommunities() {
         ApiCreator.create(CommonApi.class)
                 .getCommunitys(pageIndex, pageSize, 2, Long.parseLong(PrefsHelper.getInstance().getString("schoolId")), categoryId)
@@ -143,8 +178,8 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page before reloading, so a refresh always starts from index 0.
-        pageIndex = 0;
-        loadCommunities();
+        // An explicit refresh always starts from index 0, even when the user is scrolled into
+        // later pages.
+        reloadFirstPage();
     }
 }
